The wait before another verification code can be requested only lasts as long as the screen instance that started it. After a code is sent the button counts down, but backing out and reopening the screen from the profile page, or having the activity recreated, shows "获取验证码" enabled again straight away. The user can then send codes to their stored number as often as they reopen the screen. The wait should keep running for the same number, showing the seconds actually left, until the full minute after the last successful send has passed.

Today the resend wait is a single CountDownTimer field built at construction with a fixed 60000 ms length and a 1000 ms tick. The only place it starts is getCodeSuccess, when the server answers with code 2000. onTick writes the remaining seconds into verify_get_code and disables it. onFinish restores "获取验证码" and enables it. onDestroy cancels the timer. Nothing records that a code was sent, so the state of the wait exists only in that timer object.

That causes the weakness. The screen is opened from the profile fragment through a plain intent, and the title bar's left button simply finishes it. A user who gets a code, backs out, and comes back gets a fresh activity with a fresh, unstarted timer, and the button is enabled immediately. The same happens whenever the system recreates the activity. Because this screen sends the stored number with no user input, every reopen is a free, instant resend to the same phone. The countdown on screen suggests a one-minute limit that the screen does not actually enforce.

What I want is for the wait to outlive the activity: remember when the next request becomes allowed, and when the screen opens, continue the countdown from the time actually left instead of from 60.

I considered saving the remaining time in onSaveInstanceState and restoring it in processLogic, which already receives the Bundle and is empty. That only covers recreation. It does nothing for the more likely path of backing out and reopening from the profile page, because a new launch starts with no saved state. So the deadline has to go to persistent storage.

For storage, the file already reads the number through SharedPreferencesManager.getValue, but the only call it makes there is a string read. I don't want to rely on any writer or long accessor of that helper I can't confirm. The platform's own getSharedPreferences is available on the activity and needs nothing beyond a SharedPreferences import. I will use a small private preferences file just for this deadline. That also keeps it apart from the user-data keys the helper manages, so no stored format that other code reads is touched.

I store a wall-clock deadline, System.currentTimeMillis() plus the interval, instead of the remaining milliseconds. A deadline stays correct no matter how long the screen was closed. The key combines a fixed prefix with the number itself. That way a deadline set for one stored number never blocks a different number, for example after the number has been changed through UpdatePhoneActivity or another account has logged in. I use wall clock rather than elapsedRealtime because elapsedRealtime restarts from zero at reboot, and a stored value from before a reboot would then look like it lies far in the future.

Wall clock has its own risk: if the user sets the clock back, deadline minus now can exceed a minute. So when resuming I clamp the remaining time to the interval. The user never waits longer than the server's usual minute, however the clock moves. If the remaining time is zero or negative, the wait is over. In that case I remove the key so stale entries don't pile up, and the button keeps its normal enabled state.

The timer itself has to change shape. A CountDownTimer's length is fixed when it is built, so a field initialised with 60000 cannot resume at 42 seconds. I turn the field into a plain reference that is null when no countdown runs, plus a method that cancels any running timer and builds a new one with the given remaining time. The onTick and onFinish behaviour stays the same: seconds plus "秒" while running, "获取验证码" and enabled at the end. onFinish additionally removes the stored deadline and clears the reference. The method also disables the button right away, so nothing is tappable in the instant before the first tick.

The other places follow from this. bindViews, right after it reads phone and shows the masked number, resumes any pending countdown, because the storage key depends on phone. getCodeSuccess, in its 2000 branch, first stores the new deadline and then starts a full-interval countdown. The other branch still only shows the server's msg, so a rejected request never blocks the button. onDestroy has to guard the cancel, since the reference is now null until a countdown starts. It deliberately leaves the stored deadline alone, because keeping it past the activity's end is the point of the change. The comment above the old timer field says the countdown starts only from getCodeSuccess, which will no longer be true, so that comment gets rewritten. Interval, tick, file name and key prefix become constants beside the phone field so the numbers are not scattered.

An example. A code is sent successfully at time T. Today, if the user backs out at T+18000 ms and reopens, the button shows "获取验证码" and is enabled, so a second send goes out 18 seconds after the first. With the stored deadline at T+60000, reopening at T+18000 gives 42000 ms left. The countdown starts at that value, the first tick shows "42秒" with the button disabled, and it finishes at T+60000, when the key is removed and the button comes back. If the user reopens at T+75000 instead, the remaining time is -15000, the key is removed, and the screen behaves exactly as it does today.

The edge cases I keep in mind: getCodeFailed and non-2000 answers write nothing, so only real sends start a wait. Finishing the screen through the finishActivity broadcast after a successful change leaves a deadline under the old number. That does no harm, because the key follows the number and the entry is removed the next time that number's deadline is found expired. Cancelling an old timer before building a new one means an old timer can never run its onFinish and wrongly clear the deadline of a newer countdown.

A test should pin down four things. After a 2000 response, a newly created activity for the same stored number shows a disabled button with the remaining seconds rather than 60. After the deadline passes, a new activity shows "获取验证码" enabled and the key is gone. A different stored number is never blocked by another number's deadline. A stored deadline more than a minute ahead resumes at no more than 60 seconds.

Callers are unaffected. The profile fragment still launches the screen with a bare intent, and the generated view binding still dispatches clicks to OnClick, whose sendCode and checkPhone calls stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,6 +57,17 @@
      * Starts empty and is replaced in bindViews; both presenter calls send it as it is.
      */
     String phone="";
+    /**
+     * The resend wait after a code is sent, and the tick of its countdown.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Private preferences file holding, per number, the wall-clock time at which another code may
+     * be requested, so the wait survives leaving and reopening this screen.
+     */
+    private static final String RESEND_PREFS = "verify_phone_resend";
+    private static final String RESEND_KEY_PREFIX = "resend_deadline_";
     @Override
     protected int getScreenMode() {
         return 2;
@@ -85,26 +97,66 @@
         String replacement = "$1****$2";
         String changeAfter=phone.replaceAll(regex,replacement);
         original_phone.setText("您的当前手机号为："+changeAfter);
+        // Continues a wait started earlier for this number, e.g. before the screen was left.
+        resumeCountDown();
 
     }
     /**
-     * The same 60-second, one-second-tick resend countdown as UpdatePhoneActivity, started only
-     * from getCodeSuccess on code 2000.
+     * The running resend countdown, or null when none runs. A full 60-second wait starts from
+     * getCodeSuccess on code 2000; bindViews resumes one with the time still left for this number.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verify_get_code.setText(millisUntilFinished / 1000 + "秒");
-            verify_get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+    CountDownTimer timer;
+
+    private void startCountDown(long millisLeft) {
+        if (timer != null) {
             timer.cancel();
-            verify_get_code.setText("获取验证码");
-            verify_get_code.setEnabled(true);
-        }
-    };
+        }
+        verify_get_code.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verify_get_code.setText(millisUntilFinished / 1000 + "秒");
+                verify_get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearResendDeadline();
+                verify_get_code.setText("获取验证码");
+                verify_get_code.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendDeadline() {
+        resendPrefs().edit()
+                .putLong(RESEND_KEY_PREFIX + phone, System.currentTimeMillis() + RESEND_INTERVAL)
+                .apply();
+    }
+
+    private void clearResendDeadline() {
+        resendPrefs().edit().remove(RESEND_KEY_PREFIX + phone).apply();
+    }
+
+    private void resumeCountDown() {
+        long deadline = resendPrefs().getLong(RESEND_KEY_PREFIX + phone, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        // A deadline more than one interval away means the clock was set back; never wait longer.
+        startCountDown(Math.min(left, RESEND_INTERVAL));
+    }
 
     @Override
     protected void setListener() {
@@ -174,7 +226,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mFinsh);
-        timer.cancel();
+        // The stored deadline is kept so the wait continues when the screen is opened again.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -203,7 +258,8 @@
         // 2000 is the only code accepted, and only then does the countdown begin; other codes show
         // the server's msg.
         if (dataBean.getCode() == 2000) {
-            timer.start();
+            saveResendDeadline();
+            startCountDown(RESEND_INTERVAL);
             ToastUtils.showToast("已发送");
         } else{
             ToastUtils.showToast(dataBean.getMsg());
